A society ranking row carries a numeric type, an object id and title, and a user id and name, but it only hands them back raw. Every screen that draws or opens a row has to know that type 2 is the object kind, which field holds the text to lead with, and when an id is usable, even though one id is text and the other a number. Let the row itself answer what kind it is, which main and secondary text it shows, and which id it opens, if any. Existing accessors and the field names used for mapping must keep working exactly as now.

The class is a plain carrier today. Its own header says that each method is only a getter or a setter with no logic, and the accessors I touch bear that out: setType stores an int, and setUser_id stores another. Nothing in these lines says what a type value means or how the type relates to the object id and the user id. The knowledge needed to read a row correctly therefore has to live with whoever holds it.

That knowledge is already spread out. The two ranking adapters each compare the type with 2, test the object id for emptiness and show the object title and the user name, and at least one of them turns the user id into text. The ranking fragment builds items and sets type 1 or 2 on them. So the same small set of rules exists in several places, written as bare numbers, and a third screen would have to copy it again.

The comment on objectId points at the second half of the awkwardness: it is a String while user_id is an int. "No id" therefore looks different on each side. A missing object id is null or an empty string, while a missing user id is zero, because a primitive cannot be null. Anyone who wants the id that a row leads to must handle two types and two notions of absence, and must pick the right one from the type first.

I want the row to answer those questions itself. First come two named values, TYPE_USER for 1 and TYPE_OBJECT for 2. The value 2 is what the adapters compare against, and it goes with the object title. That 1 is the user ranking is my inference from the fragment setting it as the other value, so it is probably right, but it should be confirmed with whoever owns the ranking data. None of the logic depends on 1, only on whether the type is 2.

That choice matters for unexpected values. A fresh item has type 0 until something sets it, and a later server could send 3. With showsObject defined as an exact match on 2, all of those count as user rows, the way the adapters' comparison with 2 also leaves them out of the object branch. I prefer that to throwing or to a third "unknown" state, because a ranking row with an odd type should still be drawable.

An enum would be the tidier Java answer for the kind, and I considered it. The field is an int, though, the setter takes an int, and callers pass literals to it. Switching the accessor's type would break them, and an enum beside the int would only add a conversion. Named int constants fit what is there, and they can be passed straight to the existing setter.

For the text, the main line of an object row is the object title and the secondary line is the user behind it; a user row has only the user name. The edge case is an object row whose title is null or empty. Showing a blank main line would be poor, so headline falls back to the user name there. The secondary line must then be empty, otherwise the same name appears twice. Both methods depend on one private condition, leadsWithObjectTitle, so they cannot disagree about which case applies.

Both text methods return an empty string in place of a null name. They are meant for display, and a caller should not need another check before concatenating or measuring the result. The raw getters stay as they are and still return whatever was stored, null included, for anyone who needs to tell the two apart.

For the id, linkId returns text in both cases: the objectId for an object row and the decimal form of user_id otherwise. I do not let an object row without an object id fall back to the user id. With text it is harmless to substitute one for the other, but a user id opened as an object would lead to the wrong page. Null means there is nothing to open, and canOpen is the same question as a boolean, so the two always agree.

Take a row with type 2, objectTitle "Night Rain", objectId "880", user_id 41 and user_name "demo_a". Today a caller gets 2, "Night Rain", "880" and the int 41 from separate getters and must combine them. With the new methods, headline gives "Night Rain", byline gives "demo_a", linkId gives "880" and canOpen is true. If the type is 1 instead, headline gives "demo_a", byline is empty and linkId gives "41", even though the object fields are still filled.

Now take type 2 with an empty objectTitle, a null objectId and the same user. The getters return the empty string and null, and a caller that trusts the type alone would show a blank title. The row itself now gives "demo_a" as headline, an empty byline, a null linkId and false from canOpen. hasUser is still true, so a screen that makes the avatar separately clickable can go on doing so.

The names need some care. The nearby field comment warns that mapping by name depends on exact spellings, so this row is probably filled from server data by such a mapper. Some mappers also treat every get or is method as a property. I therefore avoid both prefixes for the derived answers, so that no extra property such as a headline turns up if a row is ever written out. I also add no instance field: everything is computed from the present values when asked, which keeps it correct after any setter call.

The callers can stay as they are, since every getter and setter keeps its signature and body. Moving the adapters over is a separate step, and one point has to be checked then: their emptiness test on the object id goes through a helper and is joined with a further condition, so it may reject ids that hasObject accepts. hasObject asks only for a non-null, non-empty string, so "0" counts as an id. I would rather keep that plain rule than invent a special value here.

A test should pin down the type boundary with 0, 1, 2 and 3, where only 2 is an object row. It should cover headline and byline for an object row with a title, with an empty title and with a null title, and for a null user name. For ids it should try user_id at -1, 0 and 1, object ids that are null, empty and filled, and above all an object row with no object id but a valid user id, where linkId must be null. Finally the header comment and the one on objectId need new wording, because the class would no longer be accessors only.

@@ -1,13 +1,23 @@
 /*
  * One row of a society ranking, with the user's name, avatar, gender, levels and badge, a cp_value
- * number, the related object's id and title, and a sort position. Each method is only a getter or
- * a setter, with no logic.
+ * number, the related object's id and title, and a sort position. Besides the plain getters and
+ * setters, the row can tell which kind it is, which texts it shows and which id it opens.
  */
 package com.evsavio.appsdk.modle.society;
 
 import com.evsavio.appsdk.modle.DataModel;
 
 public class SocietyRankItem extends DataModel {
+
+    /**
+     * Value of type for a row that ranks a user.
+     */
+    public static final int TYPE_USER = 1;
+
+    /**
+     * Value of type for a row that ranks an object; the user is then the one behind that object.
+     */
+    public static final int TYPE_OBJECT = 2;
 
     /**
      * Most fields are in snake_case, while objectTitle and objectId are in camelCase. Any
@@ -23,7 +33,7 @@
     private int verified;
     /**
      * objectId is a String while user_id is an int, so the ids in this row are not all of one
-     * type.
+     * type. linkId() picks the one that fits the kind of row and always gives it as text.
      */
     private String objectId;
     private int gender;
@@ -100,6 +110,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this row ranks an object. Every type other than TYPE_OBJECT, including the 0
+     * of an item whose type was never set, counts as a user row.
+     */
+    public boolean showsObject() {
+        return type == TYPE_OBJECT;
+    }
+
     public int getCp_value() {
         return cp_value;
     }
@@ -124,6 +142,33 @@
         this.objectTitle = objectTitle;
     }
 
+    /**
+     * The main text of the row: the object's title for an object row, the user's name otherwise.
+     * An object row without a title falls back to the user's name. Never null.
+     */
+    public String headline() {
+        if (leadsWithObjectTitle()) {
+            return objectTitle;
+        }
+        return user_name == null ? "" : user_name;
+    }
+
+    /**
+     * The secondary text of the row: the user's name when the headline is the object's title.
+     * Empty when the headline already is the user's name, so the name is not shown twice. Never
+     * null.
+     */
+    public String byline() {
+        if (!leadsWithObjectTitle() || user_name == null) {
+            return "";
+        }
+        return user_name;
+    }
+
+    private boolean leadsWithObjectTitle() {
+        return showsObject() && objectTitle != null && !objectTitle.isEmpty();
+    }
+
     public int getVerified() {
         return verified;
     }
@@ -140,6 +185,13 @@
         this.objectId = objectId;
     }
 
+    /**
+     * Tells whether the row carries an object id, whatever its type is.
+     */
+    public boolean hasObject() {
+        return objectId != null && !objectId.isEmpty();
+    }
+
     public int getGender() {
         return gender;
     }
@@ -166,4 +218,30 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Tells whether the row carries a user id, whatever its type is. Ids start above 0.
+     */
+    public boolean hasUser() {
+        return user_id > 0;
+    }
+
+    /**
+     * The id this row opens, as text: the object's id for an object row, the user's id otherwise.
+     * Returns null when that id is missing. An object row never falls back to the user's id,
+     * because the two ids lead to different pages.
+     */
+    public String linkId() {
+        if (showsObject()) {
+            return hasObject() ? objectId : null;
+        }
+        return hasUser() ? String.valueOf(user_id) : null;
+    }
+
+    /**
+     * Tells whether there is anything to open for this row, that is, whether linkId() is not null.
+     */
+    public boolean canOpen() {
+        return linkId() != null;
+    }
 }
